The recycler defines the road sign's recipe twice. Its branch is a full copy of the metal pipe branch: it removes one input item and, after the delay, adds five emeralds and one diamond. If one copy is retuned and the other is forgotten, the two items quietly drift apart. The shared recipe should live in one place, and what the recycler gives for either item must stay exactly the same.

Today `execute` checks slot 0 with a long inline ternary that falls back to `ItemStack.EMPTY` when no `MenuAccessor` menu is open. The first branch matches `METAL_PIPE`. It removes one item, broadcasts, and queues work that, ten ticks later, sets slot 1 to the current emerald count plus 5 and slot 4 to the current diamond count plus 1, each capped at 64. The last branch matches `ROAD_SIGN` and repeats that body line for line. Its own comment even says it gives the same outputs as the metal pipe. Nothing ties the two copies together, so the duplication is the weakness.

I will merge the road sign into the first branch. I read the input stack once into a local, `_input`, using the same ternary and the same empty-stack fallback. The branch then tests `_input.getItem()` against both `METAL_PIPE` and `ROAD_SIGN`, and the road sign branch goes away. I am not pulling every branch into a table of input item, slot and yield. That would rewrite the whole method for one duplicated pair, and the other three recipes are genuinely different. Repeating the long ternary twice inside one `||` condition would be worse than the current state, which is why I read the stack into a local. The pattern variables `_plrSlotItem` and `_menu` in that declaration are scoped to the ternary's true operand. So the following inner `if` can still declare its own `_menu`, as the existing branches already do after their conditions.

Order is the subtle point. A road sign used to be handled by the last check, and now the first check handles it. After `remove(1)`, slot 0 holds either the same item or nothing. The metal blade, propane tank and sheet metal checks still read the slot freshly through their own ternaries, so none of them can match. Only one piece of work is queued, and it gives the same grant. `_input` is only read before the removal, so the stack shrinking afterwards does not matter. The unused `world` argument stays untouched, so a call with a null world still works as before. The first comment now mentions both comparisons, and the road sign's old comment disappears along with its branch.

Here is a worked example. Put two road signs in slot 0, three emeralds in slot 1 and nothing in slot 4. Today the last branch leaves one road sign, and after ten ticks slot 1 holds 8 emeralds and slot 4 holds 1 diamond. After the change, the first branch produces exactly the same slots. With a metal pipe and 62 emeralds already in slot 1, both versions give min(67, 64) = 64 emeralds.

A test should place a road sign in slot 0 and assert that one item is consumed. After the delay it should find five emeralds added to slot 1 and one diamond in slot 4, with slots 2 and 3 untouched. It should also confirm that a metal pipe still yields the same amounts.

@@ -26,8 +26,10 @@
 		if (entity == null)
 			return;
 		// The ternary falls back to an empty stack when no MenuAccessor menu is open, so the
-		// comparison with the metal pipe is false instead of failing.
-		if ((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof FirstrustModMenus.MenuAccessor _menu ? _menu.getSlots().get(0).getItem() : ItemStack.EMPTY).getItem() == FirstrustModItems.METAL_PIPE.get()) {
+		// comparisons with the metal pipe and road sign are false instead of failing.
+		ItemStack _input = entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof FirstrustModMenus.MenuAccessor _menu ? _menu.getSlots().get(0).getItem() : ItemStack.EMPTY;
+		// Metal pipe and road sign share one recipe: five emeralds into slot 1 and one diamond into slot 4.
+		if (_input.getItem() == FirstrustModItems.METAL_PIPE.get() || _input.getItem() == FirstrustModItems.ROAD_SIGN.get()) {
 			if (entity instanceof Player _player && _player.containerMenu instanceof FirstrustModMenus.MenuAccessor _menu) {
 				// One item is taken from the input slot immediately and synced to the client,
 				// before the delayed output is granted.
@@ -114,24 +116,6 @@
 				}
 			});
 		}
-		// Road sign gives the same outputs as the metal pipe: five emeralds and one diamond.
-		if ((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof FirstrustModMenus.MenuAccessor _menu ? _menu.getSlots().get(0).getItem() : ItemStack.EMPTY).getItem() == FirstrustModItems.ROAD_SIGN.get()) {
-			if (entity instanceof Player _player && _player.containerMenu instanceof FirstrustModMenus.MenuAccessor _menu) {
-				_menu.getSlots().get(0).remove(1);
-				_player.containerMenu.broadcastChanges();
-			}
-			FirstrustMod.queueServerWork(10, () -> {
-				if (entity instanceof Player _player && _player.containerMenu instanceof FirstrustModMenus.MenuAccessor _menu) {
-					ItemStack _emeralds = new ItemStack(Items.EMERALD);
-					_emeralds.setCount(Math.min(getAmountInGUISlot(entity, 1) + 5, 64));
-					_menu.getSlots().get(1).set(_emeralds);
-					ItemStack _diamonds = new ItemStack(Items.DIAMOND);
-					_diamonds.setCount(Math.min(getAmountInGUISlot(entity, 4) + 1, 64));
-					_menu.getSlots().get(4).set(_diamonds);
-					_player.containerMenu.broadcastChanges();
-				}
-			});
-		}
 	}
 
 	/**
